The name space binding wizard describes each kind of binding in three separate tables that only agree because their rows stand in the same order. The steps, the required values and the session forms are all picked out by row number and bare column numbers. Adding or reordering a kind means changing every table in step, and a slip would pair a kind with another kind's form or required values without any compile error. Please have each kind described once, in one place, with its parts readable by name. The wizard's behaviour, and what the package's other classes read from this one, must stay the same.

The wizard knows five things about each kind of binding: the value that "bindingType" holds, the properties step, the session key of the form, the class of that form, and the values its page marks required. Today these are spread over KINDS, FORMS and REQUIRED. The comments on the last two say they follow the order of KINDS, and that sentence is the only thing tying them together.

The trouble with such an arrangement is that the compiler cannot help. KINDS is a String[][], FORMS a Class[] and REQUIRED another String[][], so swapping two rows in one of them still compiles. If the Ejb and Indirect rows of FORMS changed places, start would put an indirect lookup form under the enterprise bean's session key. Nothing would complain until a page or a later step read the wrong kind of object.

The second awkwardness is how the tables are read. KINDS[kind][1] is a step and KINDS[kind][2] is a session key, and a reader has to go back to the comment on the table to know that. In execute the two appear side by side in one condition, and the same session lookup is written out three times in five lines.

The third is the way the chosen kind is found. A private method turns a string into an index or -1, so execute and binding both cast the form to NameSpaceBindingWizardForm, call getBindingType, look up the index and then test its sign. hideOtherKinds does not use that method at all: it repeats the string comparison in its own loop. There are two ways of answering the same question in one class.

So I want one small private class, Kind, with the five parts as named final fields, and one array, BINDING_KINDS, with an entry per kind. An entry keeps the form class and the required values next to the name they belong to, so order stops carrying meaning between tables. A constructor with five parameters also means that leaving out a part is a compile error, which the parallel rows never give.

I considered simply naming the column numbers with constants and leaving the tables alone. That would make KINDS[kind][2] easier to read, but the correspondence between KINDS, FORMS and REQUIRED would still rest on row order, and that is the real weakness. Widening the KINDS rows with more columns does not work either, since a Class and a list of varying length have no place in a String[][]. An enum would be natural, but the code here uses raw Class and List and indexed loops, so I stay with a plain class that fits the same language level.

KINDS cannot just disappear or change type. The detail action of this package loops up to KINDS.length, compares KINDS[i][0] with a kind ignoring case, and uses the same element as the name of a forward. I therefore keep KINDS as a String[][] with the same rows of name, step and session key, in the same order, but fill it from BINDING_KINDS in a static block. FORMS and REQUIRED are visible to the package as well, so I keep them in the same derived way. Whether anything else reads those two still has to be checked; if not, they can go later on their own.

The order of static initialisation matters here. Static fields and static blocks run in the order they are written, so BINDING_KINDS has to stand before the three derived arrays, which take their length from it, and the block that fills them has to come after all of them. I place them in exactly that order. Other classes see the filled arrays, because the class finishes initialising before their access to it goes ahead.

For the lookup, one method, chosen, takes the wizard's form and returns the matching Kind or null. Null replaces -1 as the sign that no known kind is chosen, and execute and binding test for it where they used to test the sign. The cast to NameSpaceBindingWizardForm moves into that method, so these two no longer repeat it. In execute I also hold the kind's form in a local variable typed ActionForm, so reset and RequestUtils.populate plainly work on the same object.

Take a form whose binding type is "Ejb". Under the present lines the index is 1, the step compared is NameSpaceBindingBasicPropertiesEjb, and hideOtherKinds stores the wizard form under NameSpaceBindingBasicPropertiesEjbForm while removing the keys for String, Indirect and Corba. Under the new lines chosen returns the entry named "Ejb", whose step is the same string, and the loop stores and removes the very same keys. For the required values, an EjbNameSpaceBindingDetailForm matches that entry's form class and contributes applicationNodeName, applicationServerName and ejbJndiName with their labels, as it does now.

Now take a binding type that is null or a word no kind has. At present the index is -1, execute skips the populate part, binding returns null, and hideOtherKinds removes all four step keys because no comparison succeeds. With the new lines chosen returns null, the first two behave the same, and no entry is identical to null, so all four keys are removed again. One detail needs care: NameSpaceBindingBindingType must still receive the raw text from the form and not the name of the matched kind, or an unknown value would vanish from the session. I keep setting it from getBindingType directly.

Comparing entries by identity in hideOtherKinds is safe because chosen only ever returns an element of BINDING_KINDS, and each kind appears there once. In required I keep walking all the entries and testing isInstance without stopping at the first match, as the current loop does. Should one form class ever extend another, stopping early would change which values are demanded, and this work is not meant to decide that.

The strings deserve the most attention when they move. The step names lead to session keys with "Form" appended, the session keys are what the pages read, and the labels are message keys. The step for the kind "CORBA" ends in Corba, in mixed case, while its form key and label contain CORBAObject. All of these have to be carried over character for character, since none is checked by the compiler.

A test should pin down the correspondence that used to rest on row order. It could assert that KINDS still has four rows in the order String, Ejb, Indirect, CORBA, with three elements each. It could call required with an instance of each form class and compare the arrays. A walk through start and hideOtherKinds with a simple session stand-in would show that each session key holds an instance of its own form class, and that choosing one kind leaves exactly one step key, with an unknown kind leaving none.

@@ -40,25 +40,63 @@
     /** The document that holds a binding. */
     public static final String BINDING_DOCUMENT = "namebinding.properties";
 
-    /** The kinds of binding: the kind, its properties step and the session key of its form. */
-    static final String[][] KINDS = {
-        {"String", "NameSpaceBindingBasicPropertiesString", "com.ibm.ws.console.environment.StringNameSpaceBindingDetailForm"},
-        {"Ejb", "NameSpaceBindingBasicPropertiesEjb", "com.ibm.ws.console.environment.EjbNameSpaceBindingDetailForm"},
-        {"Indirect", "NameSpaceBindingBasicPropertiesIndirect", "com.ibm.ws.console.environment.IndirectLookupNameSpaceBindingDetailForm"},
-        {"CORBA", "NameSpaceBindingBasicPropertiesCorba", "com.ibm.ws.console.environment.CORBAObjectNameSpaceBindingDetailForm"}};
+    /** A kind of binding: all that the wizard knows of it. */
+    private static final class Kind {
+        /** The kind, as "bindingType" names it. */
+        final String name;
+        /** Its properties step. */
+        final String step;
+        /** The session key of its form. */
+        final String formKey;
+        /** The class of its form. */
+        final Class formClass;
+        /** The values its page marks required besides the names: property, label, ... */
+        final String[] required;
+
+        Kind(String name, String step, String formKey, Class formClass, String[] required) {
+            this.name = name;
+            this.step = step;
+            this.formKey = formKey;
+            this.formClass = formClass;
+            this.required = required;
+        }
+    }
+
+    /** The kinds of binding, each described here only. */
+    private static final Kind[] BINDING_KINDS = {
+        new Kind("String", "NameSpaceBindingBasicPropertiesString",
+            "com.ibm.ws.console.environment.StringNameSpaceBindingDetailForm", StringNameSpaceBindingDetailForm.class,
+            new String[] {"stringToBind", "StringNameSpaceBinding.stringToBind.displayName"}),
+        new Kind("Ejb", "NameSpaceBindingBasicPropertiesEjb",
+            "com.ibm.ws.console.environment.EjbNameSpaceBindingDetailForm", EjbNameSpaceBindingDetailForm.class,
+            new String[] {"applicationNodeName", "EjbNameSpaceBinding.applicationNodeName.displayName",
+                "applicationServerName", "EjbNameSpaceBinding.applicationServerName.displayName",
+                "ejbJndiName", "EjbNameSpaceBinding.ejbJndiName.displayName"}),
+        new Kind("Indirect", "NameSpaceBindingBasicPropertiesIndirect",
+            "com.ibm.ws.console.environment.IndirectLookupNameSpaceBindingDetailForm", IndirectLookupNameSpaceBindingDetailForm.class,
+            new String[] {"providerURL", "IndirectLookupNameSpaceBinding.providerURL.displayName",
+                "jndiName", "IndirectLookupNameSpaceBinding.jndiName.displayName"}),
+        new Kind("CORBA", "NameSpaceBindingBasicPropertiesCorba",
+            "com.ibm.ws.console.environment.CORBAObjectNameSpaceBindingDetailForm", CORBAObjectNameSpaceBindingDetailForm.class,
+            new String[] {"corbanameUrl", "CORBAObjectNameSpaceBinding.corbanameUrl.displayName"})};
+
+    /** The kinds for the package's other classes: the kind, its properties step and the session key of its form. */
+    static final String[][] KINDS = new String[BINDING_KINDS.length][];
 
     /** The forms of the kinds, in the order of {@link #KINDS}. */
-    static final Class[] FORMS = {StringNameSpaceBindingDetailForm.class, EjbNameSpaceBindingDetailForm.class,
-        IndirectLookupNameSpaceBindingDetailForm.class, CORBAObjectNameSpaceBindingDetailForm.class};
+    static final Class[] FORMS = new Class[BINDING_KINDS.length];
 
     /** The values each kind's page marks required besides the names, in the order of {@link #KINDS}: property, label, ... */
-    static final String[][] REQUIRED = {
-        {"stringToBind", "StringNameSpaceBinding.stringToBind.displayName"},
-        {"applicationNodeName", "EjbNameSpaceBinding.applicationNodeName.displayName", "applicationServerName",
-            "EjbNameSpaceBinding.applicationServerName.displayName", "ejbJndiName", "EjbNameSpaceBinding.ejbJndiName.displayName"},
-        {"providerURL", "IndirectLookupNameSpaceBinding.providerURL.displayName", "jndiName",
-            "IndirectLookupNameSpaceBinding.jndiName.displayName"},
-        {"corbanameUrl", "CORBAObjectNameSpaceBinding.corbanameUrl.displayName"}};
+    static final String[][] REQUIRED = new String[BINDING_KINDS.length][];
+
+    static {
+        for (int i = 0; i < BINDING_KINDS.length; i++) {
+            Kind kind = BINDING_KINDS[i];
+            KINDS[i] = new String[] {kind.name, kind.step, kind.formKey};
+            FORMS[i] = kind.formClass;
+            REQUIRED[i] = kind.required;
+        }
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -72,11 +110,12 @@
             return new ActionForward(first + ".do", true);
         }
         String step = mapping.getPath().substring(1);
-        int kind = kind(((NameSpaceBindingWizardForm) form).getBindingType());
-        if (kind >= 0 && KINDS[kind][1].equals(step) && session.getAttribute(KINDS[kind][2]) != null
+        Kind kind = chosen(form);
+        if (kind != null && kind.step.equals(step) && session.getAttribute(kind.formKey) != null
                 && request.getParameter("name") != null) {
-            ((ActionForm) session.getAttribute(KINDS[kind][2])).reset(mapping, request);
-            RequestUtils.populate(session.getAttribute(KINDS[kind][2]), mapping.getPrefix(), mapping.getSuffix(), request);
+            ActionForm values = (ActionForm) session.getAttribute(kind.formKey);
+            values.reset(mapping, request);
+            RequestUtils.populate(values, mapping.getPrefix(), mapping.getSuffix(), request);
         }
         hideOtherKinds(form, session);
         return super.execute(mapping, form, request, response);
@@ -85,8 +124,8 @@
     protected ActionErrors start(ActionMapping mapping, ActionForm form, HttpServletRequest request)
             throws Exception {
         HttpSession session = request.getSession();
-        for (int i = 0; i < KINDS.length; i++) {
-            session.setAttribute(KINDS[i][2], FORMS[i].newInstance());
+        for (int i = 0; i < BINDING_KINDS.length; i++) {
+            session.setAttribute(BINDING_KINDS[i].formKey, BINDING_KINDS[i].formClass.newInstance());
         }
         if (session.getAttribute("currentContext") == null) {
             session.setAttribute("currentContext", session.getAttribute("currentCellContext"));
@@ -126,9 +165,9 @@
     static String[] required(NameSpaceBindingDetailForm binding) {
         List fields = new ArrayList(Arrays.asList(new String[] {"name", "NameSpaceBinding.name.displayName",
             "nameInNameSpace", "NameSpaceBinding.nameInNameSpace.displayName"}));
-        for (int i = 0; i < FORMS.length; i++) {
-            if (FORMS[i].isInstance(binding)) {
-                fields.addAll(Arrays.asList(REQUIRED[i]));
+        for (int i = 0; i < BINDING_KINDS.length; i++) {
+            if (BINDING_KINDS[i].formClass.isInstance(binding)) {
+                fields.addAll(Arrays.asList(BINDING_KINDS[i].required));
             }
         }
         if (binding instanceof EjbNameSpaceBindingDetailForm
@@ -155,8 +194,8 @@
             }
         }
         ConfigFileHelper.writeDocument(document(session, binding), values);
-        for (int i = 0; i < KINDS.length; i++) {
-            session.removeAttribute(KINDS[i][2]);
+        for (int i = 0; i < BINDING_KINDS.length; i++) {
+            session.removeAttribute(BINDING_KINDS[i].formKey);
         }
         return null;
     }
@@ -168,31 +207,33 @@
         return new File(new File(new File(scope, "namebindings"), binding.getName().trim()), BINDING_DOCUMENT);
     }
 
-    /** The index of the kind in {@link #KINDS}, or -1. */
-    private static int kind(String bindingType) {
-        for (int i = 0; i < KINDS.length; i++) {
-            if (KINDS[i][0].equals(bindingType)) {
-                return i;
-            }
-        }
-        return -1;
+    /** The kind chosen in the wizard's form, or null. */
+    private static Kind chosen(ActionForm form) {
+        String bindingType = ((NameSpaceBindingWizardForm) form).getBindingType();
+        for (int i = 0; i < BINDING_KINDS.length; i++) {
+            if (BINDING_KINDS[i].name.equals(bindingType)) {
+                return BINDING_KINDS[i];
+            }
+        }
+        return null;
     }
 
     /** The form of the kind chosen, from the session. */
     private static NameSpaceBindingDetailForm binding(ActionForm form, HttpSession session) {
-        int kind = kind(((NameSpaceBindingWizardForm) form).getBindingType());
-        return kind < 0 ? null : (NameSpaceBindingDetailForm) session.getAttribute(KINDS[kind][2]);
+        Kind kind = chosen(form);
+        return kind == null ? null : (NameSpaceBindingDetailForm) session.getAttribute(kind.formKey);
     }
 
     /** Keeps the chosen kind for the pages and leaves the other kinds' steps out of the wizard. */
     private static void hideOtherKinds(ActionForm form, HttpSession session) {
-        String chosen = ((NameSpaceBindingWizardForm) form).getBindingType();
-        session.setAttribute("NameSpaceBindingBindingType", chosen);
-        for (int i = 0; i < KINDS.length; i++) {
-            if (KINDS[i][0].equals(chosen)) {
-                session.setAttribute(KINDS[i][1] + "Form", form);
+        session.setAttribute("NameSpaceBindingBindingType", ((NameSpaceBindingWizardForm) form).getBindingType());
+        Kind chosen = chosen(form);
+        for (int i = 0; i < BINDING_KINDS.length; i++) {
+            String stepKey = BINDING_KINDS[i].step + "Form";
+            if (BINDING_KINDS[i] == chosen) {
+                session.setAttribute(stepKey, form);
             } else {
-                session.removeAttribute(KINDS[i][1] + "Form");
+                session.removeAttribute(stepKey);
             }
         }
     }
